The device query test checks the temperature reading at the first measuring point only, and an unexpected extra point in any type passes unnoticed. The test should hold every type to exactly its two points and check the temperature at each, so grouping mistakes show up.

The loop over types asks for points 0 and 1 by key and compares their indexes with 1, 2, 3 and 4, 5, 6. It never looks at which other keys the inner map holds. The temperature check is narrower still: it takes type 1, point 0, wants the first item above 30 and the second to be "X", and leaves point 1 alone. So the indexes of the second point are pinned for type 1, but its reading is not.

Two replies show the gap. If the grouping gives type 27 the points 0, 1 and 2, both index comparisons hold and the test passes today; comparing the sorted key set with 0, 1 makes it fail and names type 27. If type 1 has "41.5" at point 0 but "0.0" as the first item of point 1, today's lines read only the 41.5 and pass; a check at each point fails at point 1 because 0.0 is not above 30. If that first item were "X", parseDouble would throw a NumberFormatException, which still stops the test, though without the point in the message.

I compare the key set exactly, through the same TreeSet and ArrayList wrapping that the type list already uses, since HashMap order is not fixed. Checking only the size would accept points 0, 1 and 5 as wrong but could not say which key is the stray one. For temperature I loop over the points of type 1 instead of copying the two assertions; the exact key check runs earlier, so that loop cannot quietly run over an empty map or skip point 1. Each new assertion carries a message with the type or point, because a failure inside a loop is otherwise hard to place.

The expectation for point 1 rests on the device probably giving each point its own sensor, with the reading first and "X" second as at point 0. That still has to be confirmed by running the test. The existing index checks and the limit of 30 stay as they are.

@@ -81,7 +81,10 @@
             // Sorted through a TreeSet because the order of HashMap keys is not fixed.
             assertEquals(Arrays.asList(1, 2, 27, 28, 30, 36, 37), new ArrayList<>(new TreeSet<>(groups.keySet())));
             for (int type : groups.keySet()) {
-                // Every type has points 0 and 1, which carry indexes 1–3 and 4–6.
+                // Every type has points 0 and 1 and no other.
+                assertEquals("points of type " + type, Arrays.asList(0, 1),
+                        new ArrayList<>(new TreeSet<>(groups.get(type).keySet())));
+                // The two points carry indexes 1–3 and 4–6.
                 assertEquals(Arrays.asList(1, 2, 3), indexes(groups.get(type).get(0)));
                 assertEquals(Arrays.asList(4, 5, 6), indexes(groups.get(type).get(1)));
             }
@@ -92,10 +95,14 @@
                     assertTrue(mmPerS > 0.2 && mmPerS < 4.5);
                 }
             }
-            List<GroupItemInfo> temperature = groups.get(1).get(0).getParaIndex();
-            // For type 1, the first item is a reading above 30 and the second item holds "X".
-            assertTrue(Double.parseDouble(temperature.get(0).getValue()) > 30);
-            assertEquals("X", temperature.get(1).getValue());
+            for (int point : groups.get(1).keySet()) {
+                // For type 1, the first item of each point is a reading above 30 and the second
+                // item holds "X".
+                List<GroupItemInfo> temperature = groups.get(1).get(point).getParaIndex();
+                String where = "temperature at point " + point;
+                assertTrue(where, Double.parseDouble(temperature.get(0).getValue()) > 30);
+                assertEquals(where, "X", temperature.get(1).getValue());
+            }
         } finally {
             // Runs after try-with-resources has closed the device; the bus subscription is dropped
             // next.
